The error and warning log helpers accept only a message and a tag, so an exception can be logged only by squeezing it into the message text, which usually loses the stack trace. Callers should be able to pass the exception along with the message and find its trace in the log at the same level and tag. Existing calls must keep working unchanged.

Every helper here hands a priority, a message and a tag to `write`, and the header comment says that the functions differ only in name and level. `logE`, `logWarn` and `logW` therefore have no parameter for a `Throwable`. A caller in a catch block has to interpolate the exception, as in `logE("Login failed: $e", "Auth")`. That logs `Login failed: java.lang.IllegalStateException: no session`, which names the exception but not where it was thrown. For errors and warnings, that location is usually the most useful part.

I add overloads under the existing names, with the exception between message and tag. The exception has no default value, so `logE("x")` and `logE("x", "Auth")` can match only the present functions. Adding an optional exception after the tag would save declarations, but it would change the existing JVM signatures and force callers to name the argument whenever they want the default tag. I cover all the error and warn names, including `w`, because an exception that works with `logW` but not with `logWarn` would be a needless trap. The debug, info and verbose names stay as they are, since a caught exception normally belongs at the two higher levels.

The trace has to travel inside the message, because `write` is called with only three arguments. A private helper joins the two with a line break, so `logE("Login failed", IllegalStateException("no session"), "Auth")` sends `Login failed`, then `java.lang.IllegalStateException: no session` and its stack frames, at ERROR under `Auth`. Building one message also keeps the text and its trace together in a single call to `write`.

Two inputs need care. Callbacks often deliver a nullable exception, so the parameter is `Throwable?`, and null sends the message exactly as given, with no trailing line break. The other is `Log.getStackTraceString`, which deliberately returns an empty string when an `UnknownHostException` is in the cause chain. Without a fallback, a failed lookup would be logged with no sign of the exception. In that case I use `throwable.toString()`, so `UnknownHostException("lookup failed")` gives `java.net.UnknownHostException: lookup failed` below the message. If it is wrapped in another exception, the line describes the outer one, which is still better than nothing.

The header comment has to mention the exception parameter, since name and level are no longer the only differences. A test should pin down the null case, an ordinary exception, the unknown-host fallback, and that a `String` as second argument is still the tag. Two points remain to be checked. A very long trace may be cut by the log's entry limit, depending on how `write` deals with long messages. Also, a bare reference such as `::logE` without an expected function type would become ambiguous, though such a use is improbable for these helpers.

@@ -1,7 +1,9 @@
 /*
  * Writes one message to the Android log under a tag by handing priority, message and tag to write
  * from LogExt.kt. Each function keeps one fixed priority and differs from the others only in name
- * and level. The tag falls back to DEFAULT_TAG when it is omitted.
+ * and level, except that the error and warn names also accept an exception before the tag. Its
+ * stack trace is then written below the message. The tag falls back to DEFAULT_TAG when it is
+ * omitted.
  */
 package net.solroza.airtelsc.extension
 
@@ -37,6 +39,31 @@
 fun logW(message: String, tag: String = DEFAULT_TAG) = write(Log.WARN, message, tag)
 fun logE(message: String, tag: String = DEFAULT_TAG) = write(Log.ERROR, message, tag)
 /**
+ * The error and warn names with the exception that led to the message. Level and tag work as in
+ * the variants without an exception, and a null exception logs the message alone.
+ */
+fun logError(message: String, throwable: Throwable?, tag: String = DEFAULT_TAG) =
+    write(Log.ERROR, withStackTrace(message, throwable), tag)
+fun logE(message: String, throwable: Throwable?, tag: String = DEFAULT_TAG) =
+    write(Log.ERROR, withStackTrace(message, throwable), tag)
+fun logWarning(message: String, throwable: Throwable?, tag: String = DEFAULT_TAG) =
+    write(Log.WARN, withStackTrace(message, throwable), tag)
+fun logWarn(message: String, throwable: Throwable?, tag: String = DEFAULT_TAG) =
+    write(Log.WARN, withStackTrace(message, throwable), tag)
+fun logW(message: String, throwable: Throwable?, tag: String = DEFAULT_TAG) =
+    write(Log.WARN, withStackTrace(message, throwable), tag)
+fun w(message: String, throwable: Throwable?, tag: String = DEFAULT_TAG) =
+    write(Log.WARN, withStackTrace(message, throwable), tag)
+/**
+ * Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause
+ * chain. The exception is then named without its trace, so that it does not vanish from the log.
+ */
+private fun withStackTrace(message: String, throwable: Throwable?): String {
+    if (throwable == null) return message
+    val trace = Log.getStackTraceString(throwable).ifEmpty { throwable.toString() }
+    return "$message\n$trace"
+}
+/**
  * w logs at WARN, not at debug level.
  */
 fun w(message: String, tag: String = DEFAULT_TAG) = write(Log.WARN, message, tag)
